UpdatePersonalInfo is used as a partial profile update: every property starts as null, and a caller only sets the ones that should change. There is no way to ask the object which properties have actually been given a value, or whether it would change anything at all. Callers have to call fourteen getters themselves and also remember the odd spellings avatar_url and eMail. I want the holder to report its set properties by the names bean introspection already uses, in a stable order, and to answer whether the update is empty.

The class holds fourteen String fields with plain getters and setters. None of them is initialised, so a fresh instance has every property null, and each setter stores its argument unchanged. In practice this makes null mean "leave this alone" and any non-null value mean "change this". The class never says so, though, and gives callers nothing that works with that meaning. To build a partial update request, or just to skip sending an empty one, a caller has to test each getter by hand.

Doing that by hand is error-prone because of the naming in this class. The accessors for avatar_url keep the underscore, and the accessors for eMail are geteMail and seteMail. The field comments already warn that introspection reports these as "avatar_url" and "eMail". The capitalised fields IdCard, LoginName and UserStatus are the reverse case: their accessors are conventional, so introspection sees "idCard", "loginName" and "userStatus". A caller who lists property names by hand easily writes "email" or "avatarUrl", and those match nothing.

I want one place that knows the fourteen properties and their names, and that answers two questions. The first is which properties hold a value. The second is whether any do. The answer to the first is a set of names in field declaration order, built in a new changedPropertyNames method. The second is hasChanges, which just checks whether that set is empty. The names are exactly the ones bean introspection derives from the existing accessors, so the result lines up with whatever bean-based tooling a caller already uses.

I pick these two method names partly so that nothing else about the object changes. Serializers that discover properties through get and is prefixes would treat a getChangedProperties or isEmpty as a new property and emit an extra key. Neither changedPropertyNames nor hasChanges has such a prefix, so the object's properties stay exactly as they are.

I also considered adding conventional alias accessors such as getEmail and getAvatarUrl. That would address the spelling problem more directly. But it would create a second property over the same field for every bean-based reader, and a serialized form would suddenly carry both "eMail" and "email". That could break whatever receives the payload, and it does nothing for the "what did I set" question. Reporting the existing names leaves every current getter, setter and property exactly as it is.

A map from name to value came up as another option. I prefer just the names, because the values are already one getter away and a map would amount to a general copy of the object rather than an answer to this class's own question. A set of names stays small and read-only, and it maps directly onto a partial update.

I use a LinkedHashSet so that iteration follows the field order: identification, idCard, birthdayTime, userName, loginName, avatar_url, nickName, city, eMail, address, phone, userStatus, province, area. Callers and tests then get a deterministic order. I wrap the result with Collections.unmodifiableSet. The set is built fresh on each call, so it is a snapshot: a later setter call does not change a set that was already returned, and a caller cannot add names to it by mistake. I write out the generic type in full rather than using the diamond, in line with the plain style of the file. The change needs imports of Collections, LinkedHashSet and Set from java.util, placed under the package line.

The test for "changed" is strictly not-null. An empty string is a value a caller deliberately stored, perhaps to clear a field on the server, so it must be reported. Treating it as unset would quietly drop that intent. Setting a property back to null does make it unset again, which is consistent: null is the only "not set" the class has ever had. The class does no validation, and this does not add any. A malformed eMail still counts as changed.

Here is an example. On a fresh instance, the current code offers nothing. A caller who wants to know whether to send the update calls all fourteen getters and gets fourteen nulls. With the new methods, changedPropertyNames returns an empty set and hasChanges returns false. Now suppose a caller runs setPhone("123") and then seteMail(""). Today, again, only hand-written checks reveal anything. With the new lines the set is [eMail, phone], in that order because eMail is declared before phone, and hasChanges returns true. In a second case, setIdCard("x") followed by setAvatar_url("y") gives [idCard, avatar_url]. That shows the capitalised field reported under its introspected name and the underscore name kept as it is.

Several comments have to follow. The header comment describes the class as plain getters and setters with null defaults, and it should now say that null counts as unset and that the two new methods report what is set. The comment on IdCard, LoginName and UserStatus explains the capitalised fields. It should add that their properties are still called idCard, loginName and userStatus, and that the new set uses those names. The comments on avatar_url and eMail already give the introspected names, and they should say that changedPropertyNames reports the same spelling. Nothing else needs to change. No existing method's behaviour or signature is touched, and the class stays @Deprecated, since this only makes the existing holder less awkward for current callers.

A test should pin down the following. A fresh instance gives an empty set and hasChanges false. Setting every property gives all fourteen names in declaration order, with "avatar_url", "eMail", "idCard", "loginName" and "userStatus" spelled exactly that way. An empty string counts as changed, and setting a property back to null removes it. The returned set rejects add with UnsupportedOperationException and does not change after a later setter call. A useful extra check compares the names with the property names that java.beans.Introspector reports for the class, so the two cannot drift apart if a property is ever added.

@@ -2,9 +2,15 @@
  * Deprecated holder for a user-profile update, made of fourteen String properties with plain
  * getters and setters and no validation. Every property starts as null, and each setter stores its
  * argument unchanged. Several field names are capitalised or use underscores, and the accessor
- * names follow those field names as they stand.
+ * names follow those field names as they stand. A property that is still null counts as not set:
+ * changedPropertyNames lists the properties that hold a value, under the names bean introspection
+ * uses, and hasChanges tells whether there is any.
  */
 package com.calvira.sdk.entity;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Deprecated
 public class UpdatePersonalInfo{
@@ -12,7 +18,8 @@
     /**
      * The field names IdCard, LoginName and UserStatus start with a capital letter, while their
      * setter parameters do not, so those setters assign without "this." and there is still no
-     * shadowing.
+     * shadowing. Their accessors are conventional, so the properties are still called idCard,
+     * loginName and userStatus, and changedPropertyNames reports them under those names.
      */
     private String IdCard;
     private String birthdayTime;
@@ -20,14 +27,14 @@
     private String LoginName;
     /**
      * The accessors keep the underscore (getAvatar_url and setAvatar_url), so bean-style property
-     * lookup sees the name "avatar_url".
+     * lookup sees the name "avatar_url". changedPropertyNames reports it under that same name.
      */
     private String avatar_url;  /*  头像  */
     private String nickName;
     private String city;
     /**
      * The accessors are named geteMail and seteMail, so bean introspection reports the property as
-     * "eMail".
+     * "eMail". changedPropertyNames reports it under that same name.
      */
     private String eMail;
     private String address;
@@ -154,4 +161,65 @@
     public void seteMail(String eMail) {
         this.eMail = eMail;
     }
+
+    /**
+     * Returns the names of the properties that currently hold a value, in field declaration order.
+     * A property counts as changed when it is not null; an empty string is a value and is reported.
+     * The names are the ones bean introspection derives from the accessors, so avatar_url and eMail
+     * keep their spelling. The returned set is a snapshot and cannot be modified.
+     */
+    public Set<String> changedPropertyNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (identification != null) {
+            names.add("identification");
+        }
+        if (IdCard != null) {
+            names.add("idCard");
+        }
+        if (birthdayTime != null) {
+            names.add("birthdayTime");
+        }
+        if (userName != null) {
+            names.add("userName");
+        }
+        if (LoginName != null) {
+            names.add("loginName");
+        }
+        if (avatar_url != null) {
+            names.add("avatar_url");
+        }
+        if (nickName != null) {
+            names.add("nickName");
+        }
+        if (city != null) {
+            names.add("city");
+        }
+        if (eMail != null) {
+            names.add("eMail");
+        }
+        if (address != null) {
+            names.add("address");
+        }
+        if (phone != null) {
+            names.add("phone");
+        }
+        if (UserStatus != null) {
+            names.add("userStatus");
+        }
+        if (province != null) {
+            names.add("province");
+        }
+        if (area != null) {
+            names.add("area");
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Tells whether at least one property holds a value, that is whether this update would change
+     * anything at all.
+     */
+    public boolean hasChanges() {
+        return !changedPropertyNames().isEmpty();
+    }
 }
